When the user switches the default car, the old default is cleared first and the new car is flagged afterwards. If that second step fails, the account ends up with no default car, although the user only asked to move the setting. A failed switch should try to put the old default back before the caller hears about it. The caller should still get a failure with the error that broke the switch, and should also learn from the failure bundle whether the old default was put back. Successful switches, and switches with no earlier default, should behave as today.

The switch in amendDefaultBus takes two requests when there is an earlier default. The old car is updated with its flag cleared, and only when that succeeds does finallyDefaultBus get flag 1 and go out in a second updateBusInfo call. That second call receives the caller's asyncCallBack directly, so whatever goes wrong there is passed straight on. The comment above it already admits the consequence: the old car keeps its cleared flag. Nothing undoes the first step.

Take car A flagged 1 and car B flagged 0, with a switch to B. The first request leaves A at 0. If the server then refuses the update of B, the account holds A at 0 and B at 0, and the caller gets a plain failure. From the caller's side that looks as if nothing happened, while in truth the default has disappeared. With the new lines, the same refusal leads to a third request that sends A with flag 1. If it is accepted, the account is back at A 1 and B 0, and the caller gets onFailure with the same error as before plus a bundle whose key_original_default_bus_restored is true.

Reversing the order, flagging B first and clearing A afterwards, would avoid the gap without an extra request on failure. But a failure of the second step would then leave two cars flagged, and so would the short time between the requests on every normal switch. The existing order is deliberate enough that I prefer to keep it and compensate only when something breaks. Asking each caller to repair the state is no better, because a caller can tell from the current callback whether the first step went through only by matching the text of the error message.

The record to send back is already at hand. result is what the first update sent, and its request has finished by the time the second one fails, so setting its flag to 1 again and reusing it is safe. It should be a copy of the caller's record rather than the record itself, since the flag is changed on it. I expect that to be so, but it is worth checking before relying on it.

The outcome must stay a failure even when the restore works, because the user's request was not carried out. So restoreDefaultBus always ends in asyncCallBack.onFailure, and it hands on switchError rather than any error from the restore itself. The reason the switch broke is what the caller can act on. Whether the restore worked is a separate fact, and a boolean in the bundle carries it without touching the error. In a second example, where the network drops after the first step, the restore most likely fails too. The caller then gets the first network error and false, and knows that a reload or another try is needed.

One case stays imperfect. If the server applies the update of B but the reply is lost, the client sees a failure and puts A back, which may leave both cars flagged unless the server allows only one default. The client cannot tell a lost reply from a refused request with certainty. I accept this, because switching to B again with A as the old default clears A, and the alternative is to leave every real refusal without a default.

Callers notice only one difference: on this path the failure bundle is now filled, where updateBusInfo probably passes null. The key is a literal in the Javadoc and the helper, like the other bundle keys in this class. BusManagerFragment passes null as the old default, so it has nothing to restore and never reaches the new callback. The comment about the cleared flag and the class header need to match the new behaviour.

A test should pin down four things: a refusal of the second update causes a third one with the old car at flag 1, the caller then gets exactly one onFailure with the second update's error and true, a failed restore gives the same error and false, and a successful switch sends two updates and hands the success bundle through.

@@ -5,7 +5,8 @@
  * request. A missing record is reported as a failure before any request is built. A 401 code in
  * the reply body triggers a token refresh and then a fresh call of the same method. Other replies
  * and transport errors become onFailure calls, and the descriptive car fields travel as one
- * separator-joined string that analysisJointData splits back.
+ * separator-joined string that analysisJointData splits back. A default-car switch that breaks
+ * after the old default was cleared tries to flag the old car again before reporting the failure.
  */
 package com.belrimex.cmaintain.http.realize;
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * 修改默认车辆
+     * 修改默认车辆。如果原默认车辆已被取消默认，但新车辆设置失败，则会尝试恢复原默认车辆，
+     * 并在失败回调的Bundle中通过"key_original_default_bus_restored"（boolean）说明是否恢复成功
      *
      * @param originalDefaultBus 原先的默认车辆信息，如果没有默认车辆，则该参数可为null
      * @param wantDefaultBus 将要变成默认车辆的数据信息，一旦调用成功，则该参数的信息就是默认车辆信息
@@ -325,9 +327,19 @@
                 @Override
                 public void onSuccess(Bundle success) {
                     // Runs only after the server accepted clearing the old default; if this second
-                    // update fails, the old car keeps its cleared flag.
+                    // update fails, the old car is flagged as default again.
                     finallyDefaultBus.setDefaultFlag(1);
-                    BusManagerNetworkRealize.updateBusInfo(context, finallyDefaultBus, asyncCallBack);
+                    BusManagerNetworkRealize.updateBusInfo(context, finallyDefaultBus, new AsyncCallBack() {
+                        @Override
+                        public void onSuccess(Bundle success) {
+                            asyncCallBack.onSuccess(success);
+                        }
+
+                        @Override
+                        public void onFailure(Bundle failure, Throwable error) {
+                            BusManagerNetworkRealize.restoreDefaultBus(context, result, error, asyncCallBack);
+                        }
+                    });
                 }
 
                 @Override
@@ -343,6 +355,33 @@
             // With no earlier default, one update that sets the flag to 1 is enough.
             BusManagerNetworkRealize.updateBusInfo(context, finallyDefaultBus, asyncCallBack);
         }
+    }
+
+    /**
+     * 新的默认车辆设置失败后，将原先的车辆恢复为默认车辆，无论恢复是否成功，都以失败回调通知调用者
+     *
+     * @param clearedBus 已经被取消默认的原默认车辆信息
+     * @param switchError 设置新默认车辆时产生的错误
+     * @param asyncCallBack 异步回调结果
+     */
+    private static void restoreDefaultBus(@NonNull final Context context, @NonNull final UserCRUDBusResult clearedBus,
+                                          final Throwable switchError, @NonNull final AsyncCallBack asyncCallBack) {
+        final Bundle bundle = new Bundle();
+        clearedBus.setDefaultFlag(1);
+        BusManagerNetworkRealize.updateBusInfo(context, clearedBus, new AsyncCallBack() {
+            @Override
+            public void onSuccess(Bundle success) {
+                // The switch itself still failed, so the caller gets its error, not a success.
+                bundle.putBoolean("key_original_default_bus_restored", true);
+                asyncCallBack.onFailure(bundle, switchError);
+            }
+
+            @Override
+            public void onFailure(Bundle failure, Throwable error) {
+                bundle.putBoolean("key_original_default_bus_restored", false);
+                asyncCallBack.onFailure(bundle, switchError);
+            }
+        });
     }
 
     /**
